Chat push notifications in the background all share one slot and carry nothing about where they came from. A message from one room or private chat replaces a pending notification from another, and tapping it opens the splash screen with no hint of which conversation it belongs to. The room handler even builds the room id for the tap but never uses it. Each room and each private chat should get its own notification. Its tap should carry that conversation's ids (chat_room_id for rooms, chat_id and from_user_id for private chats, plus the type). Flag 3 plain notifications should behave exactly as now.

Today every background notification goes through showNotification(title, message). That method builds an intent for SplashActivity with CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then calls notificationManager.notify(0, ...). Because the id is fixed, each new notification replaces the previous one, whatever it was about. The room handler's background branch also creates a resultIntent aimed at ChatActivity and puts chat_room_id on it. That intent is never handed to anything, so it has no effect. The private handler simply calls showNotification(user.name, message.message).

The result is a real gap for users. Suppose two messages arrive in the background, one in room "5" and one in room "7". Under the current lines both are posted with id 0, so only the room "7" text remains in the shade. A tap starts SplashActivity with no extras, so the app cannot tell which room to open. The setOnlyAlertOnce(true) on the builder makes this worse: the second message is only an update of the same notification, so it does not alert again, even though it comes from a different conversation.

The fix is a notification per conversation, and a tap that carries that conversation's identifiers. I keep the existing two-argument showNotification for flag 3 and for any other caller. It becomes a thin delegate to a new four-argument variant that takes a notification id and an optional Bundle of extras. The delegate passes id 0 and null extras. So a flag 3 push still posts under id 0, still replaces the previous plain notification, and still opens SplashActivity without extras.

I also considered firing the unused resultIntent at ChatActivity directly. I prefer not to. Every notification today enters through SplashActivity, which probably sets up the session and app state before any chat screen is shown, and skipping it could open a chat in a half-initialised app. Keeping SplashActivity as the entry point and attaching extras is the smaller, safer step. The dead resultIntent lines go away because the Bundle replaces them. I leave the ChatActivity import where it is. Whether SplashActivity forwards these extras onward still has to be checked. This change only makes the information available on the tap.

The extra keys follow names the file already uses. The foreground room broadcast already sends "type" with 1 and "chat_room_id", so the room notification carries the same two. The private one carries "type" 2, "chat_id" and "from_user_id", taken from the ChatMessage fields parsed just above. Any code that already reads the room broadcast can read the room tap intent with the same keys.

The notification id has to be stable for a conversation and distinct across conversations. A small static helper, notificationIdFor, hashes a string key. I prefix the key with "room:" or "chat:" so that room 5 and private chat 5 do not land on the same id. One wrinkle is that 0 is reserved for flag 3. If a key ever hashed to 0 it would silently replace the plain notification, so the helper maps 0 to 1. A collision between two keys, or with a key that hashes to 1, is possible in principle. But it only makes two conversations share a slot, as every conversation does today, so it is an acceptable worst case.

The request code needs the same treatment. PendingIntent.getActivity treats intents that differ only in extras as equal, so with request code 0 everywhere a still-pending intent could be reused and the tap could open the wrong conversation. Using the notification id as the request code gives each conversation its own PendingIntent. Within one conversation a pending, unfired intent may still exist. A private chat might carry a different from_user_id across messages, because handleUserMessage does not skip the user's own messages. So I add FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT, and the newest extras win. For the flag 3 path there are no extras, so this adds nothing observable there.

With the new lines, the two example messages in rooms "5" and "7" become two notifications. Their ids are "room:5".hashCode() and "room:7".hashCode(), and their request codes are the same two values. Tapping the first starts SplashActivity with type 1 and chat_room_id "5". A second message in room "5" replaces the first room "5" notification and, with setOnlyAlertOnce, updates it quietly. A private message with chat_id 12 from user 3 gets the id for "chat:12", and its tap carries type 2, chat_id 12 and from_user_id 3. A flag 3 push with title "Hi" and data "Welcome" still posts under id 0 with no extras, exactly as before.

Some things do not change. The foreground branches, with their broadcasts and the AppStateHelper dispatch, stay as they are. So do the is_background check, the self-message skip in rooms and the JSON error handling. The builder setup and the channel creation are also untouched. The two-argument signature is still public and behaves as before, so nothing that calls it needs adjusting. PushTest calls onMessageReceived on a real service instance, and that call compiles and runs the same.

Several comments become false and need mending. The class header says background handlers post a notification that opens SplashActivity. It should now say that there is one per conversation, that it carries the conversation's ids, and that flag 3 keeps a single shared notification. The flag 3 comment in the switch should mention that it keeps id 0 and opens without extras. The comment on the PendingIntent claims every notification uses request code 0, and the one above notify claims a fixed id 0. Both need rewriting.

There are a few edge cases. chat_room_id is read with getString, so it is never null when we reach the background branch; a missing key throws into the catch first. chat_id is an int, so string concatenation is safe. notificationIdFor is only called with non-null, prefixed keys. Nothing here depends on Android O channels, since the channel id is the same for every notification.

A test should pin these down. Using Robolectric's shadow NotificationManager, two flag 1 pushes for different rooms in the background should leave two active notifications. Two pushes for the same room should leave one. The content intent of a room notification should carry chat_room_id and type 1. A flag 3 push should still post under id 0 with no extras. One more case checks that a flag 3 push and a room push coexist rather than replacing each other.

@@ -2,7 +2,9 @@
  * Receives push messages and routes them by a numeric flag: 1 is a chat room message, 2 a private
  * chat message and 3 a plain notification. For flags 1 and 2 the handlers parse JSON from the data
  * field. In the foreground they send a local "pushNotification" broadcast with a type extra of 1
- * or 2; in the background they post a system notification that opens SplashActivity. Nothing is
+ * or 2; in the background they post one system notification per room or private chat, which
+ * opens SplashActivity with that conversation's ids as extras. Flag 3 keeps a single shared
+ * notification. Nothing is
  * handled without a flag or a logged-in session user, and both handlers ignore messages whose
  * is_background value is true.
  */
@@ -97,7 +99,8 @@
                 // push notification is private chat
                 handleUserMessage(title, isBackground, data);
                 break;
-            // Flag 3 uses data itself as the notification text, without parsing it as JSON.
+            // Flag 3 uses data itself as the notification text, without parsing it as JSON. It
+            // keeps the shared notification id 0 and opens SplashActivity without extras.
             case 3:
                 showNotification(title, data);
                 break;
@@ -159,9 +162,13 @@
                     lb.sendBroadcast(pushNotification);
                     new AppStateHelper(this).dispatch();
                 } else {
-                    Intent resultIntent = new Intent(getApplicationContext(), ChatActivity.class);
-                    resultIntent.putExtra("chat_room_id", chat_room_id);
-                    showNotification(user.name, message.message);
+                    // app is in background. One notification per room, whose tap carries the
+                    // room id so the app can open that room.
+                    Bundle extras = new Bundle();
+                    extras.putInt("type", 1);
+                    extras.putString("chat_room_id", chat_room_id);
+                    showNotification(user.name, message.message,
+                            notificationIdFor("room:" + chat_room_id), extras);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "json parsing error: " + e.getMessage());
@@ -222,7 +229,13 @@
                 } else {
                     // app is in background. show the message in notification try
                     Log.e(TAG, "processUserMessage: isAppIsInBackground");
-                    showNotification(user.name, message.message);
+                    // One notification per private chat, whose tap carries the chat and sender ids.
+                    Bundle extras = new Bundle();
+                    extras.putInt("type", 2);
+                    extras.putInt("chat_id", message.chatId);
+                    extras.putInt("from_user_id", message.fromUserId);
+                    showNotification(user.name, message.message,
+                            notificationIdFor("chat:" + message.chatId), extras);
                     Log.e(TAG, "processUserMessage: isAppIsInBackground after");
                 }
             } catch (JSONException e) {
@@ -233,17 +246,40 @@
     }
 
     /**
-     * Showing notification with text only
+     * Showing notification with text only. Uses the shared notification id 0 and no extras, so
+     * each call replaces the previous plain notification.
      */
     public void showNotification(String title, String message) {
+        showNotification(title, message, 0, null);
+    }
+
+    /**
+     * Derives a stable notification id for one conversation, so its messages replace each other
+     * while other conversations keep their own notifications.
+     */
+    private static int notificationIdFor(String conversationKey) {
+        int id = conversationKey.hashCode();
+        // 0 is kept for plain notifications, so a conversation never replaces them.
+        return id == 0 ? 1 : id;
+    }
+
+    /**
+     * Showing notification under the given id; extras, when not null, are put on the intent that
+     * opens SplashActivity on tap.
+     */
+    public void showNotification(String title, String message, int notificationId, Bundle extras) {
         // With CLEAR_TOP, a tap on the notification closes any activities above an existing
         // SplashActivity in the task.
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0, and FLAG_ONE_SHOT lets the PendingIntent fire
-        // only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // The request code follows the notification id, so each conversation holds its own
+        // PendingIntent. FLAG_ONE_SHOT lets it fire only once, and FLAG_UPDATE_CURRENT makes a
+        // still pending one take the newest extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // The builder's channel id "notification_channel" must match the channel created below for
@@ -265,8 +301,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Notifications with the same id replace each other instead of stacking; different ids
+        // (one per conversation, 0 for plain ones) stack.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
